Tearing down a card's live preview is written out twice in MeetAdapter, once when a card is rebound and once when it is detached, and the two versions already differ slightly in how they reset the card. A future fix to one could easily miss the other and leave a stream open. Keep that teardown in a single place, with rebinding and detaching behaving as they do today.

Two places in this adapter end a single card's live preview. In `convert`, the `RtcConnection` stored as a tag on `liveTextureView` is left through `AgoraManager`, taken out of `rtcConnections`, and the tag is set to null, after which `removeAllViews()` drops the old video view. `onViewDetachedFromWindow` does the same four things, but looks up `R.id.live_texture_view` twice to do them. The two versions also differ in structure: the rebind clears the tag only inside the `let` that found a connection, while the detach clears it in every case.

The steps belong together. If a connection is left but stays in `rtcConnections`, the list no longer matches the open previews, and if its tag survives, the next bind leaves the same connection a second time. With two copies, anyone adding a step has to remember both places. I therefore want one private function that takes the `FrameLayout` and performs the whole teardown, called from both places. It fits in the adapter because it needs `rtcConnections`, and passing the view suits both callers, since `convert` already holds it and the detach path can find it once. Having `convert` call `onViewDetachedFromWindow` instead would be wrong, because that method also clears the pager's fragments and calls through to the superclass.

The one difference to settle is the tag. I take the detach version and clear it unconditionally. For a card whose tag holds a connection, both present versions leave it, remove it from the list and end with a null tag and no child views, and the shared function ends the same way. For a card with no connection, the tag is null already, so today's rebind skips the `let` and only removes child views. The shared function sets null over null and then removes the child views, so the outcome is identical. The results could differ only if something other than an `RtcConnection` were stored under that key. That is probably never the case, but it is worth a quick check.

Order matters in `convert`: the teardown has to finish before the `client?.let` block starts a new preview, otherwise it would leave the connection just opened. The call therefore stays where the old lines stand. In the detach path the lookup is null-safe today, so I keep it that way, and a card without the view is simply skipped. The activity that owns the adapter only uses its public stream and release functions, so a private function changes nothing for it.

A test should bind a live card and then rebind the same holder to a user who is not live, expecting exactly one `leaveConnection` call for the old connection, a null tag and an empty frame. A second case should detach a live card and bind it again, checking that the old connection is not left twice. A third should detach a card that never had a preview and expect no `leaveConnection` call.

@@ -492,13 +492,7 @@
         }
 
         // A reused holder first leaves the connection and video of its previous bind.
-        (liveTextureView.getTag(R.id.live_texture_view) as? RtcConnection)?.let { old ->
-            AgoraManager.getInstance().leaveConnection(old)
-            rtcConnections.remove(old)
-            liveTextureView.setTag(R.id.live_texture_view, null)
-        }
-        // Clears the previous SurfaceView even when this bind opens no new connection.
-        liveTextureView.removeAllViews()
+        releaseLivePreview(liveTextureView)
 
         client?.let {
             rtcClients[item.uid] = it
@@ -606,17 +600,21 @@
         (holder.itemView.findViewById<ViewPager2>(R.id.vp_card)?.adapter as? StartPhotoPagerAdapter)?.clearFragments()
 
         // 释放RTC连接，避免连接泄露
-        holder.itemView.findViewById<FrameLayout>(R.id.live_texture_view)?.let { view ->
-            (view.getTag(R.id.live_texture_view) as? RtcConnection)?.let { connection ->
-                AgoraManager.getInstance().leaveConnection(connection)
-                rtcConnections.remove(connection)
-            }
-            // Clearing the tag keeps the next bind from leaving the same connection a second time.
-            view.setTag(R.id.live_texture_view, null)
-        }
-        
-        // 释放RTC相关View和资源
-        holder.itemView.findViewById<FrameLayout>(R.id.live_texture_view)?.removeAllViews()
+        holder.itemView.findViewById<FrameLayout>(R.id.live_texture_view)?.let { releaseLivePreview(it) }
+    }
+
+    /**
+     * 释放单个卡片的直播预览：离开RTC连接并移除画面
+     */
+    private fun releaseLivePreview(liveTextureView: FrameLayout) {
+        (liveTextureView.getTag(R.id.live_texture_view) as? RtcConnection)?.let { connection ->
+            AgoraManager.getInstance().leaveConnection(connection)
+            rtcConnections.remove(connection)
+        }
+        // Clearing the tag keeps the next bind from leaving the same connection a second time.
+        liveTextureView.setTag(R.id.live_texture_view, null)
+        // Clears the previous SurfaceView even when no connection was stored.
+        liveTextureView.removeAllViews()
     }
 
     override fun onViewRecycled(holder: BaseViewHolder) {
